Call keywords in callkeywords.txt can only be given one of a few fixed color names; any other shade silently comes out black. Let users also write an exact color as # plus six hex digits, so that many keywords can stay distinguishable.

The color column of callkeywords.txt goes through getColor, which compares the text with a short list of exact lowercase names and turns everything else into black. With more keywords than names, a user has to repeat a color, and an attempt at a custom shade gives black without any message. The cause is simply that getColor understands no notation for a color beyond those names.

I want getColor itself to recognise a # followed by exactly six hex digits, red first, in either letter case. Extending the list of names would only move the limit, while a numeric form covers every opaque color at once. The # keeps the new form apart from the names, so no word can be mistaken for a number. I check the full shape with a regular expression before parsing, which means Integer.parseInt only ever sees six valid digits: it cannot overflow or throw, and a typing mistake in the file does not become a new failure.

Take "#ff8000". Today it equals none of the names and becomes black; with the change it becomes red 255, green 128, blue 0. "#ff80" has only four digits, so it fails the pattern, goes on to the name comparisons and stays black as now. "blue" does not start with # and still gives Color.BLUE, and "Blue" still ends up black. The one visible difference for an existing file is that a well-formed hex entry, black until now, takes the color it spells out.

The comment describing the keyword file has to mention the new form, since it speaks only of a color name. A test should pin down a lowercase and an uppercase hex value, a value that is too short, one with a non-hex letter, and an ordinary name. It still has to be checked whether previously saved settings override the file's color for a keyword; if so, a user may probably keep seeing the old black until that is changed.

@@ -143,7 +143,8 @@
 		classifictionColorMap = new HashMap<>();
 
 		/* Call keywords and their colors are read from a tab separated file,
-		 * one keyword per line, with an optional color name. */
+		 * one keyword per line, with an optional color: either a color name
+		 * such as "blue" or a hex value such as "#ff8000". */
 		File keywordFile = new File("callkeywords.txt");
 		// If the file is absent, the classification map stays empty, and load cannot restore any
 		// saved classification colors.
@@ -469,7 +470,17 @@
 		return modified;
 	}
 
+	/**
+	 * Converts the color column of the keyword file to a color. Accepts a known color name, or
+	 * "#" followed by exactly six hex digits in the order red, green, blue; the digits may be in
+	 * either case.
+	 */
 	private Color getColor(String colorString) {
+		// The whole shape is checked before parsing, so a malformed value such as "#ff80" does not
+		// throw but is treated like an unknown name.
+		if (colorString.matches("#[0-9a-fA-F]{6}")) {
+			return new Color(Integer.parseInt(colorString.substring(1), 16));
+		}
 		// Only exact lowercase names match; anything else, including "black" or "Blue", falls
 		// through to black.
 		if ("blue".equals(colorString)) return Color.BLUE;
